The order list treats every page that arrives as a success. When the server answers with a non-zero code, or the page is missing, the view is still told the orders loaded and gets that page to render. A failed page should reach the view as a failure, the same way a network error does. Then the screen can react properly instead of rendering an error response as an order list.

In getOrderList the plain Observer's onNext first checks the page. If it is non-null and its code is not 0, it hands the page to the helper BaseObserver. Then it calls mIView.showOrderSuccess(data) unconditionally. The helper's onNext is overridden to do nothing, so the hand-off has no effect. The result is that a page carrying an error code goes to the view exactly like a good one. A null page is worse: it skips the check entirely and reaches showOrderSuccess as null, and the view will probably fail on it. Only onError ever calls showOrderFail, so a server-side failure that comes back as a normal emission is never reported as a failure.

The obvious alternative is to drop the helper's empty onNext override so the inherited handling deals with the bad code. I do not want to rely on that. I cannot say from this code what the inherited onNext does beyond the code check. It probably routes into onSuccess, onStart or onFinish, which are all stubbed here. Whether it reports anything to the user still has to be checked. The view already has a failure path, showOrderFail, used by onError. Reusing it keeps the two failure routes consistent and stays entirely within calls the presenter already makes.

So onNext becomes a single guard. If data is null or its code is not 0, the page goes to observer.onNext, which stays a no-op. Then showOrderFail is called and the method returns without calling showOrderSuccess. Otherwise showOrderSuccess(data) runs as it does today. The loading dialog needs no extra handling. A failed page is still followed by onComplete, which dismisses the dialog, and a stream error still dismisses it in onError. I also bring the comment on the helper field up to date. It now says that the failure reporting for a bad page comes from the presenter itself, not from the helper.

Two examples show the change. Take a page whose getCode() returns 0. Today it gives showOrderSuccess(page). Afterwards it gives the same call, and nothing else changes for the good path. Now take a page whose getCode() returns 1. Today the helper's empty onNext runs, then showOrderSuccess(page) hands the error response to the view. Afterwards the view gets showOrderFail() and no page. A null emission today gives showOrderSuccess(null). Afterwards it also gives showOrderFail().

A test should mock the view and model and emit three cases: a page with code 0, a page with a non-zero code, and a stream error. It should assert that only the first reaches showOrderSuccess, that the second and third each call showOrderFail exactly once, and that dismissLoadingDialog runs in all three.

@@ -48,8 +48,9 @@
                     .subscribe(new  Observer<BasePage<GetOrder.RowsBean>>(){
 
                         // A new helper is created for each subscription, as a field of the
-                        // anonymous Observer. Its onNext is overridden to do nothing, while
-                        // onError below relies on the handling it inherits.
+                        // anonymous Observer. Its onNext is overridden to do nothing, so a failed
+                        // page is reported to the view by onNext below, while onError below
+                        // relies on the handling it inherits.
                         BaseObserver observer = new BaseObserver() {
                             @Override
                             protected void onStart() {
@@ -83,13 +84,15 @@
                         @Override
                         public void onNext(BasePage<GetOrder.RowsBean> data) {
 
-                            if(data !=null){
-                                if(data.getCode() != 0 ){
-                                    observer.onNext(data);
-                                }
+                            // A missing page or a non-zero code is a failed request: the view is
+                            // told of the failure and gets no page to show.
+                            if (data == null || data.getCode() != 0) {
+                                observer.onNext(data);
+                                mIView.showOrderFail();
+                                return;
                             }
 
-                            // The view receives the page on every onNext, whatever its code is.
+                            // Only a page whose code is 0 reaches the view as a success.
                             mIView.showOrderSuccess(data);
 
                         }
